The management sheet sends silence, cancel-silence and kick actions without checking that it knows which user and which room they are for. If either id is blank, the silence options send the request anyway and close, and the two removal options still ask for a confirmation that cannot lead to anything useful. The moderator is never told why nothing happened. With a blank id, these options should send nothing, open no confirmation, show a message naming the failed action and the missing information, and close the sheet. With both ids present, everything should behave as it does today.

The two branches of the third option have the same shape. One calls viewModel.cancelSilence(userId, roomId) and then dismiss(), the other calls viewModel.silence(userId, roomId) and then dismiss(). Neither looks at the two ids first. The sheet disappears in both cases, and to the person tapping, that looks like success. If an id is blank, the call goes out with no real target and the screen gives no hint that anything is wrong.

The second and fourth options are a little worse in this respect. Each builds a CustomDialogNew as soon as it is tapped, sets its title, and asks the moderator to decide. The header comment says viewModel.kick is only called once the user confirms. So with a blank id the moderator reads a warning, makes a decision, confirms it, and the resulting request still names nobody or no room.

A blank id is a realistic input, though I have no evidence of how often it occurs. The sheet is opened with bean.uid and a roomId handed over by the fragment, and the uid most likely comes from a server reply. The String type rules out null on the Kotlin side but says nothing about an empty or whitespace value. The sheet is the last place in the interface where the problem can still be explained in terms of the action the person chose.

I want one check shared by all the acting options, so I put it in a private function, hasTarget, that takes the name of the action. It returns true when both ids are filled in. Otherwise it shows a Toast, dismisses the sheet and returns false, and the listener returns early. A second small function, missingTargetText, decides which words describe the gap, or gives null when there is none.

One alternative is to check once when the sheet is set up and disable the options. That would leave a sheet of dead entries with no explanation, which is the same silence in another form. Another is to wrap the view-model calls in a broad try/catch. I don't want that: a blank string probably raises no exception at the call, and catching everything would hide genuine programming errors behind a friendly message. Failures the server reports are probably the view model's concern, and I leave them there.

Timing matters for the two removal options. I check before building the CustomDialogNew and not in its confirm callback, because asking someone to confirm something that is already known to be impossible wastes their attention. The ids come with the sheet when it is opened, and I see no reason for them to change between the tap and the confirmation, so a second check on confirm would add nothing.

The message has to be specific to be useful. It starts with the action, then says it failed, then says what is missing: the user information, the room information, or both. For the third option I pass binding.thirdText.text, so the message repeats the label that was tapped, whichever branch set it. For the other two I use the same title the confirmation shows, held in a local title so the two texts cannot drift apart.

Closing the sheet on failure is a deliberate choice. Trying again in the same sheet would hit the same blank id, because the sheet keeps what it was given. Opening it again at least gives the caller a chance to pass fresh values, and the message ends by suggesting exactly that. The silence options already close on tap, so for them only the request and the message differ. A Toast isn't tied to the sheet's window, so it stays up after dismiss(), and I use the long duration since the sheet vanishes at the same moment.

Take a userId of "" and a roomId of "room1", with the second option tapped. Under the present lines a CustomDialogNew titled 禁止参与 opens as if all were well. Under the new lines missingTargetText gives 用户信息, hasTarget shows 禁止参与失败：缺少用户信息，请重新打开后再试, the sheet closes, and no confirmation is built. With the same ids and the silence branch of the third option, today viewModel.silence("", "room1") is called; afterwards it is not called at all.

With a userId of "42" and a roomId of "room1", missingTargetText returns null and hasTarget returns true without showing anything. The silence branch then calls viewModel.silence("42", "room1") and dismisses, exactly as now, and the removal options build their confirmations with the same titles. I use isBlank and not isEmpty, so a userId of "  " counts as missing too; a whitespace id can hardly identify anyone. I don't trim ids that carry other characters, since altering what is sent is not the goal here.

Two comments need attention. The one above the first confirmation says every tap creates a new dialog, which stops being true once a tap can end early, so it now speaks of taps that pass the check. The header describes what each option does, and it gains a sentence about blank ids. The only new import is android.widget.Toast, which is part of the platform. Nothing about how the sheet is constructed changes, so the fragment that opens it needs no adjustment.

A test should pin down the blank cases for each option: blank user, blank room, both blank, and a whitespace-only value. For each it should assert that the view model receives no call, that no confirmation appears for the removal options, that the sheet is no longer showing, and that the message carries the right action and the right missing part. A companion case with both ids filled should verify that silence and cancelSilence receive them unchanged and that the confirmation still opens. The both-blank case deserves its own assertion, since the order of the when branches decides whether it is reported in full or only as a missing user.

@@ -4,6 +4,10 @@
  * and closes the sheet. The second and fourth options each open a CustomDialogNew confirmation and
  * call viewModel.kick with level 2 only when the user confirms. onStart stretches the window to
  * full width at the bottom with no dimming.
+ *
+ * The second, third and fourth options need both userId and roomId. When either is blank they send
+ * nothing and open no confirmation; a message names the failed action and what is missing, and the
+ * sheet closes.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -11,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.velmerio.matchmaking.R
 import com.velmerio.matchmaking.databinding.DialogPartyMiniCardManageBinding
@@ -38,12 +43,18 @@
         if (isSilence == true) {
             binding.thirdText.text = StringUtils.getString2(R.string.preview_cancel_silence)
             binding.thirdText.setOnClickListener {
+                if (!hasTarget(binding.thirdText.text)) {
+                    return@setOnClickListener
+                }
                 viewModel.cancelSilence(userId, roomId)
                 dismiss()
             }
         } else {
             binding.thirdText.text = StringUtils.getString2(R.string.preview_silence)
             binding.thirdText.setOnClickListener {
+                if (!hasTarget(binding.thirdText.text)) {
+                    return@setOnClickListener
+                }
                 viewModel.silence(userId, roomId)
                 dismiss()
             }
@@ -51,10 +62,15 @@
 
         // 禁止参与
         binding.secondText.setOnClickListener {
+            // Checked before asking, so nobody has to confirm an action that cannot be sent.
+            val title = "禁止参与"
+            if (!hasTarget(title)) {
+                return@setOnClickListener
+            }
             // The confirmation is built from the tapped view's context each time, so every tap
-            // creates a new dialog.
+            // that passes the check creates a new dialog.
             val cdn = CustomDialogNew(it.context)
-            cdn.setTitleText("禁止参与")
+            cdn.setTitleText(title)
             cdn.setContentText("禁止参与后用户无法再次进入嗨聊派对")
             cdn.setDismissListener(object : CustomDialogNew.DismissListener {
                 override fun onDismiss(o: Any?) {
@@ -77,8 +93,13 @@
         }
 
         binding.fourthText.setOnClickListener {
+            // As above, the check comes before the confirmation.
+            val title = "踢出用户"
+            if (!hasTarget(title)) {
+                return@setOnClickListener
+            }
             val cdn = CustomDialogNew(it.context)
-            cdn.setTitleText("踢出用户")
+            cdn.setTitleText(title)
             cdn.setContentText("是否踢出该用户，踢出后用户无法参与嗨聊派对")
             cdn.setDismissListener(object : CustomDialogNew.DismissListener {
                 override fun onDismiss(o: Any?) {
@@ -93,6 +114,38 @@
                 }
             })
             cdn.show()
+        }
+    }
+
+    /**
+     * Returns true when both ids are filled in. Otherwise it tells the user that actionName failed
+     * and what is missing, closes the sheet and returns false. The sheet keeps the ids it was
+     * opened with, so trying again in the same sheet could not succeed.
+     */
+    private fun hasTarget(actionName: CharSequence): Boolean {
+        val missing = missingTargetText() ?: return true
+        // The toast does not belong to this window, so it stays up after the sheet closes.
+        Toast.makeText(
+            context,
+            "${actionName}失败：缺少${missing}，请重新打开后再试",
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
+        return false
+    }
+
+    /**
+     * Names the missing part of the target for the failure message, or returns null when nothing
+     * is missing. An id made only of whitespace counts as missing.
+     */
+    private fun missingTargetText(): String? {
+        val noUser = userId.isBlank()
+        val noRoom = roomId.isBlank()
+        return when {
+            noUser && noRoom -> "用户和房间信息"
+            noUser -> "用户信息"
+            noRoom -> "房间信息"
+            else -> null
         }
     }
 
